A page can react when its on-screen back button is tapped, but it cannot stop the user from leaving. Let a page choose to stay put, for example to confirm abandoning a half-finished step. Pages that express no preference must leave exactly as they do today.

Today the back button's click listener calls `onBackClick()` and then moves straight on to the navigation that follows the host's `canGoBack` state. The hook returns nothing, so a subclass learns about the tap but has no say in what comes next. A page that wants to ask "really leave?" can open its prompt from the hook, but navigation goes ahead underneath it.

The obvious alternative is to make `onBackClick()` return a boolean. I rule that out because `BaseLoginFragment` overrides it as a `void` method, and changing the return type would stop that override compiling. Throwing or setting a flag from inside the hook would be awkward too. A second overridable method, `shouldLeaveOnBackClick()`, which returns true by default, keeps the notification and the decision apart and leaves existing subclasses alone.

Order matters. I ask the question after `onBackClick()`, so existing overrides still run on every tap, as the hook's comment promises. The cost is that an override which tears something down would do so even when the page then stays. Any page that starts returning false should check what its inherited hook does. The comment on `onBackClick()` needs to say this, since it currently implies that leaving always follows. A page that stays and later gets a confirmation has to navigate through `getAccountHost()` itself. The question covers only the on-screen button; the system back key probably takes another route through the host and would need separate handling there.

For a page with no override, a tap runs `onBackClick()`, gets true and reaches the same navigation as now. For a page that returns false, a tap today still navigates away, whereas afterwards the listener returns right after the hook and the page remains. A test should pin down both cases with a fake host: default gives one navigation call, false gives none, and `onBackClick()` runs once per tap either way. A page that flips from false to true between two taps should leave on the second.

@@ -155,6 +155,11 @@
                     // navigation.
                     onBackClick();
 
+                    // The page may choose to stay, e.g. to ask for confirmation first.
+                    if (!shouldLeaveOnBackClick()) {
+                        return;
+                    }
+
                     // canGoBack is read again at click time, so navigation follows the host's
                     // current state even if it changed after the icon was picked.
                     if (getAccountHost().canGoBack()) {
@@ -346,10 +351,22 @@
     }
 
     /**
-     * 返回按钮被点击时回调，在回退或关闭页面之前调用，子类可重写
+     * 返回按钮被点击时回调，在回退或关闭页面之前调用，子类可重写；
+     * 即使 {@link #shouldLeaveOnBackClick()} 返回 false，每次点击也都会回调
      */
     public void onBackClick() {
 
+    }
+
+    /**
+     * 点击页面上的返回按钮后是否离开当前页面，在 onBackClick 之后询问，默认离开。
+     * 子类可返回 false 以留在当前页面（例如先弹出确认框），之后需自行通过 getAccountHost 完成跳转；
+     * 此处不处理系统返回键
+     *
+     * @return true 表示继续回退或关闭页面
+     */
+    public boolean shouldLeaveOnBackClick() {
+        return true;
     }
 
     public ClickableUtils.ClickableText[] createOpenWebTexts(List<Pair<String, String>> clickableTexts) {
